When a folder fails to list, the music list gets out of step with what it shows. The fragment already treats the requested folder as current, and the activity has already been told about it. Meanwhile the rows still belong to the previous folder. Going up then starts from a folder that was never shown, and the activity's path no longer matches the rows on screen.

A folder should become current, and be reported to the activity, only once its listing has arrived. A failed listing should leave the previous folder in place. Going up before anything has been listed should finish the activity.

Today `load` does three things before any listing exists. It cancels a running task, assigns `this.path = path`, and calls `listener.onPathChanged(this, path)`. Only after that does it start the AsyncTask that fetches the rows. When that task finishes with a null result, `onPostExecute` reports `onLoadFinished(..., -1)` and returns. The rows from the earlier folder stay in `shown` and `items`, but `path` now names a folder whose contents were never displayed.

This has knock-on effects. The activity has already put the new path wherever it shows it, so it describes a folder the user is not looking at. `navigateUp` calls `up()`, which probably works from the `path` field, so it climbs from the unlisted folder instead of the one on screen. `getDefaultMusicPath` still reads the old `items`, so it answers for a different folder than the one the activity was told about.

Here is an example. The fragment shows "/Music" and the user taps the subfolder "/Music/Live", whose listing fails. Under the present lines the fragment ends with `path` = "/Music/Live" and the activity has received `onPathChanged("/Music/Live")`. The rows are still those of "/Music". Pressing up then most likely lists "/Music" again, so the press seems to do nothing. Under the new lines `path` stays "/Music`, no `onPathChanged` is sent, and `onLoadFinished(-1)` still reports the failure. Pressing up then moves on from "/Music", which is the folder the user actually sees.

The fix is to commit the folder only when the listing has arrived. In `onPostExecute`, after the null check, I set `MusicListFragment.this.path = path` and call `onPathChanged`, both before `show(result, keep)`. I keep them ahead of `show` in case the base class reads `path` while placing the rows, which is probably so. That also keeps the old order relative to the selection and range reports. Inside `onPostExecute`, `path` resolves to the parameter of `load`, because AsyncTask declares no member of that name. The parameter is never reassigned, so it is effectively final; the early assignment set the field, not the parameter. I qualify the field with `MusicListFragment.this` to make the assignment unambiguous.

One alternative is to keep the early assignment and restore the old path on failure. That needs the previous value to be remembered across the task, and it still sends the activity a path change followed by a silent revert, which it would have to undo itself. Another alternative is to clear the rows on failure so they match the new path. That throws away a perfectly good listing because of a transient error. Committing on success is simpler and keeps the state consistent in every case.

A superseded load also behaves better. When a second `load` cancels the first, the cancelled task's `onPostExecute` never runs, so its folder is never committed. Only the last requested folder can become current. Before, `path` already pointed at whichever folder was requested last, even while the older rows were showing. During any load, `path` now names the folder on screen, which is what `up()` and the activity should work from.

There is one new edge case. Until the very first listing succeeds, `path` has no folder from this fragment. It is probably still null, and `up()` may not cope with that. Nothing has been shown yet, and the first folder is the one the fragment opened on, where going up finishes the activity anyway. So `navigateUp` now finishes straight away when `path` is null, and its comment says so.

Callers will notice the changed order: `onPathChanged` now arrives after `onLoadStarted` and `onLoadFinished` instead of before them, and never for a failed listing. A test should pin down three things. First, a failed listing leaves `path` and the activity's last reported path unchanged. Second, a successful one reports the path before `onSelectionChanged`. Third, two quick `navigateTo` calls end with only the second folder committed. It should also check that `navigateUp` before the first result finishes the activity.

@@ -83,9 +83,12 @@
         load(path, null, 0, 0);
     }
 
-    /** Lists the parent folder; at the folder it opened on (or a top folder) finishes the activity. */
+    /**
+     * Lists the parent folder; at the folder it opened on (or a top folder), or before any folder
+     * has been listed, finishes the activity.
+     */
     public void navigateUp() {
-        if (!up())
+        if (path == null || !up())
             getActivity().finish();
     }
 
@@ -126,8 +129,8 @@
     void load(String path, String keep, int first, int count) {
         if (task != null)
             task.cancel(false);
-        this.path = path;
-        listener.onPathChanged(this, path);
+        // The folder becomes current (and is reported) only once its listing arrives, so a failed or
+        // superseded listing leaves path on the folder whose rows are shown.
         task = new AsyncTask<String, Void, ArrayList<Item>>() {
             @Override
             protected void onPreExecute() {
@@ -145,6 +148,8 @@
                 listener.onLoadFinished(MusicListFragment.this, result == null ? -1 : result.size());
                 if (result == null)
                     return;
+                MusicListFragment.this.path = path;
+                listener.onPathChanged(MusicListFragment.this, path);
                 int i = show(result, keep);
                 if (count > 0)
                     listener.onRangeChanged(MusicListFragment.this, first, count);
